Drilling into a detail row whose source is another analysis model's data table does not work well. Such rows carry a source form id starting with "pa_dyn" or "pa_dym". Today the form tries to open that table as an ordinary bill. Instead, the click should open the source model's own summary/detail view for the referenced row, keeping the current show-number setting, so users can trace data across chained models.

When a detail row with status SOURCE is clicked, `onDataStatusClick` reads `sourceformid` and `sourcebillid` and hands them to `openDetailSourceForm`. That method refuses hidden or empty form ids and zero bill ids. It checks that the entity is valid and that the row still exists, then always builds a `BillShowParameter`. There is already a `detailSourceModelId` local, but it is hard-wired to `0L`, so the `if (detailSourceModelId == 0)` branch is always taken. The file also has a private `findAnalysisModelByFormId` that maps a "pa_dyn"/"pa_dym" form id to an `iba_analysismodel` id, but nothing calls it. The gap is clear. A row fed by another analysis model's summary table is opened as if it were a plain bill. That data table is probably not meant to be browsed as a bill, and the user cannot see the detail behind it.

I plan to use the lookup where the placeholder sits. `detailSourceModelId` becomes the result of `findAnalysisModelByFormId(sourceFormId)`. If it is 0, the existing bill-opening code runs unchanged. Otherwise I open this same report form again on a new main tab. I fill the custom parameters with `analysis_model` set to the found model id, `summaryid` set to `sourceBillId`, and `shownumber`. These are the keys `verifyQuery` reads, and the two ids go in as boxed `Long` values, so its `(Long)` casts hold. I could route this through the static `showForm`, but that needs a `FAFDataQueryDetailDTO`, and it is simpler to set the same keys directly, as that method does. `onDataStatusClick` already computes `showNumberBoolean` and never uses it. Passing it into `openDetailSourceForm` as a new parameter keeps the number display consistent while drilling. The method is private, so changing its signature affects no caller. `subexeclogid` and `datarange` are left absent. `verifyQuery` passes those through unchecked, as it already does for `detailids`.

On edge cases, the lookup runs only after `isEntityTypeValid()` and the existence check have both passed. Its `TableNotCreatedException` path therefore cannot fire here. Form ids without the "pa_dyn"/"pa_dym" prefix return 0 before any query. If no model matches the stripped table number, the lookup also returns 0 and we fall back to the bill. The hidden-form-id tip and the zero-bill-id tip are untouched. A test should cover three cases: a prefixed form id that resolves to a model opens `FORMID` with those three parameters; a prefixed id with no matching model still opens the bill; and an ordinary bill form id behaves exactly as before.

Take a row with sourceformid "pa_dyn001" and sourcebillid 1001, where the row exists. Today a `BillShowParameter` is built for form "pa_dyn001" with pkId 1001. With the change, the lookup queries `iba_analysismodel` for tablenumber "dyn001" on version "1". If that yields model 42, a report tab for "iba_data_query_d" opens with analysis_model 42 and summaryid 1001, and its `afterBindData` starts the search. For sourceformid "ar_finarbill", the lookup returns 0 at the prefix check and the bill opens in view status as it does now.

@@ -171,7 +171,7 @@
 			// and 0.
 			String sourceFormId = rowData.getString("sourceformid");
 			long sourceBillId = rowData.getLong("sourcebillid");
-			openDetailSourceForm(sourceFormId, sourceBillId);
+			openDetailSourceForm(sourceFormId, sourceBillId, showNumberBoolean);
 		}
 	}
 
@@ -194,7 +194,7 @@
 		}
 	}
 
-	private void openDetailSourceForm(String sourceFormId, long sourceBillId) {
+	private void openDetailSourceForm(String sourceFormId, long sourceBillId, boolean showNumber) {
 		// All three conditions must hold. For example, "gl_balance", or any form id with
 		// sourcebillid 0, falls to the else branch and shows the unsupported tip.
 		if (StringUtils.isNotEmpty(sourceFormId) && !hideSourceFormIdSet.contains(sourceFormId)
@@ -208,13 +208,26 @@
 						"macc-iba-formplugin", new Object[0]));
 				return;
 			}
-			long detailSourceModelId = 0L;
+			// A source table of another analysis model ("pa_dyn"/"pa_dym") resolves to that model's id;
+			// anything else gives 0 and is opened as an ordinary bill.
+			long detailSourceModelId = findAnalysisModelByFormId(sourceFormId);
 			if (detailSourceModelId == 0) {
 				// Opens the source bill in view status on a new main tab.
 				BillShowParameter parameter = new BillShowParameter();
 				parameter.setPkId(sourceBillId);
 				parameter.setFormId(sourceFormId);
 				parameter.setStatus(OperationStatus.VIEW);
+				parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+				getView().showForm(parameter);
+			} else {
+				// The source row is a summary row of another analysis model: drill into its details
+				// with this same form, keeping the current show-number setting.
+				ReportShowParameter parameter = new ReportShowParameter();
+				Map<String, Object> customParams = parameter.getCustomParams();
+				customParams.put("analysis_model", detailSourceModelId);
+				customParams.put("summaryid", sourceBillId);
+				customParams.put("shownumber", showNumber);
+				parameter.setFormId(FORMID);
 				parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 				getView().showForm(parameter);
 			}
